CheckBoxDialog cannot be used where the tick is a condition for going on, such as accepting terms. The positive button always closes the dialog and reports the result, so a caller only learns that the box was left empty once the dialog is gone. Callers need an opt-in way to demand the tick. While it is missing, confirming should keep the dialog open and visibly point the user to the row, with an optional tip text, and the label should show that the tick is needed. A disabled row must not trap the user. Dialogs that do not opt in must behave as they do today.

The positive button listener does two things unconditionally: it calls `dismiss()` and then invokes `onConfirm` with `isEnabled` and `isChecked`. The callback does learn whether the box was ticked, but only after the dialog has been dismissed. A caller that needs the tick can therefore only build and show another dialog, which loses the context and looks like a glitch to the user. The decision has to be made before `dismiss()`, and that place is inside this class.

I add an opt-in property, `isCheckRequired`, which is false by default. A second property, `checkRequiredHint`, holds the text to show on refusal, in the same way that `disableHint` holds a tip for the disabled row. Both are plain `var` properties and not constructor parameters. Callers create the dialog with a title, a label and a trailing lambda for `onConfirm`. A new parameter after the lambda would break that trailing syntax, and one before it would shift the position of `onConfirm` for anyone passing it positionally.

I considered disabling the positive button until the box is ticked. That would need control over a button that belongs to the basic dialog, and a greyed-out button does not say why it is grey. Refusing in the click listener only touches code that this class already owns, and the refusal is a natural moment to explain what is missing.

The disabled row needs a decision. The row's tap handler only flips `isChecked` when `isEnabled` is true, so a user cannot tick a disabled box. If the requirement applied there as well, the positive button could never succeed until the caller changed the state. I let the requirement apply only while the row is enabled, and I express that once as `mustCheck`, which is `isCheckRequired && isEnabled`. The caller can still tell this case apart, because `onConfirm` receives false as its first argument.

The refusal must be visible even when the caller sets no tip text. If a null hint meant that nothing happened, the positive button would simply look broken. So `remindToCheck` always shakes the row briefly and additionally shows the tip through `ToastUtils.showTips` when there is one. The shake is a `TranslateAnimation` from 0 to a distance of 6dp with a `CycleInterpolator`. That interpolator follows a sine curve, so the row swings to both sides and ends where it started, with no state to restore.

The user should also know about the requirement before running into it, so the label gets a trailing mark, " *", while `mustCheck` holds. The label is currently written in two places: the `checkBoxHintText` setter and the line after the checkbox is looked up. Both now go through `setupHintText`, otherwise one of them would forget the mark. `checkBoxHintText` itself keeps the plain text, so reading it back returns exactly what the caller set. An empty label stays empty, because a lone asterisk would explain nothing.

Because the mark depends on three values, each of their setters has to refresh the label: `checkBoxHintText`, `isCheckRequired` and `isEnabled`. The `isCheckRequired` setter deliberately calls only `setupHintText` and not `setupCheckState`, because the latter ends by invoking `onChecked`. Switching the requirement on is not a change of the tick, so it should not be reported as one. In the `isEnabled` setter I refresh the label before `setupCheckState`, so the row's text is already right when `onChecked` runs. That setter still calls `onChecked` once per assignment, as it does now.

Take a dialog with the label "不再提示" that is enabled and unticked. Today a tap on the positive button dismisses it and calls `onConfirm(true, false)`. With `isCheckRequired` left at false, `mustCheck` is false, the else branch runs, and the result is the same dismissal followed by the same call. With `isCheckRequired` set to true, the label reads "不再提示 *", the tap shakes the row, the dialog stays open and `onConfirm` is not called. Once the user ticks the box, the next tap dismisses the dialog and calls `onConfirm(true, true)`.

Now take the same dialog with `isCheckRequired` true and `isEnabled` set to false. The label returns to "不再提示" without the mark, and the positive button dismisses and reports `onConfirm(false, false)`, just as it does today for a disabled, unticked row. If the caller enables the row again while the dialog is open, the mark comes back and the next tap is refused. Nothing is cached: `mustCheck` is computed on every read, so the order in which the caller sets the properties does not matter.

Initialization order deserves a look, because the `checkBoxHintText` setter is first used before the layout is inflated. At that time `checkBox` is null, so `setupHintText` writes to no view, exactly like the old assignment with its safe call. The second call comes right after the `findViewById` lookup and puts the stored text on the view. A null label is turned into an empty string there, which `TextView` displays the same way as null.

One assumption still has to be checked: that the basic dialog does not close itself after calling the positive listener. The listener calls `dismiss()` on its own, so it is probably the only thing that closes the dialog on confirm, but the refusal relies on it. Cancelling by other means is not affected, since the requirement sits only in the positive listener.

Tests should pin down that a default dialog confirms unticked with (true, false), and that a required one stays showing without calling `onConfirm` until it is ticked, then reports (true, true). They should also cover the disabled row reporting (false, false), and the mark appearing and disappearing as `isCheckRequired` and `isEnabled` change. A last case should count `onChecked` calls while `isCheckRequired` is toggled and expect none. The shake needs no precise assertion; it is enough that a refusal with a null `checkRequiredHint` does not throw.

@@ -3,13 +3,16 @@
  * of truth, and setupCheckState copies them onto the CheckBox view and reports isChecked to
  * onChecked. Taps land on a separate click_delegate view: if enabled they flip isChecked,
  * otherwise they show disableHint. The positive button dismisses the dialog and then reports
- * (isEnabled, isChecked) to onConfirm.
+ * (isEnabled, isChecked) to onConfirm. With isCheckRequired set, it refuses while an enabled
+ * checkbox is unchecked: the dialog stays open, the row shakes and checkRequiredHint is shown.
  */
 package com.callenia.android.guruuicomponent.dialog
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +38,28 @@
      */
     var disableHint: String? = null
 
+    /**
+     * When true, the positive button refuses to confirm until the checkbox is checked, and the
+     * label carries a required mark. A disabled row is exempt, because the user has no way to
+     * check it. Assigning this never fires onChecked.
+     */
+    var isCheckRequired = false
+        set(value) {
+            field = value
+            setupHintText()
+        }
+
+    /**
+     * Tip to show when the positive button refuses to confirm. If null, the row only shakes.
+     */
+    var checkRequiredHint: String? = null
+
+    /**
+     * Whether the requirement applies right now, computed on every read.
+     */
+    private val mustCheck: Boolean
+        get() = isCheckRequired && isEnabled
+
     override var onPositiveButtonClick: View.OnClickListener? = null
 
     override var additionalView: View? = null
@@ -54,31 +79,39 @@
     var isEnabled = true
         set(value) {
             field = value
+            // The required mark depends on isEnabled, so the label is refreshed as well.
+            setupHintText()
             setupCheckState()
         }
 
+    /**
+     * The plain label text, without the required mark that the view may show after it.
+     */
     var checkBoxHintText: String? = null
         set(value) {
             field = value
-            // A null hint clears the label to an empty string.
-            checkBox?.text = value ?: ""
+            setupHintText()
         }
 
     init {
         // checkBox is still null at this point, so the setter only stores the text; the text is
         // applied to the view once it is found below.
         checkBoxHintText = checkHint
-        // The dialog is dismissed first, then the callback gets the enable and check values
-        // current at tap time.
+        // Unless a required check is missing, the dialog is dismissed first, then the callback
+        // gets the enable and check values current at tap time.
         onPositiveButtonClick = View.OnClickListener {
-            dismiss()
-            onConfirm?.invoke(isEnabled, isChecked)
+            if (mustCheck && !isChecked) {
+                remindToCheck()
+            } else {
+                dismiss()
+                onConfirm?.invoke(isEnabled, isChecked)
+            }
         }
 
         val contentView =
             this.layoutInflater.inflate(R.layout.dialog_checkbox, null)
         checkBox = contentView.findViewById(R.id.checkbox)
-        checkBox?.text = checkBoxHintText
+        setupHintText()
         contentView.findViewById<View>(R.id.click_delegate).setOnClickListener {
             if (isEnabled) {
                 isChecked = !isChecked
@@ -114,4 +147,31 @@
         checkBox?.isEnabled = isEnabled
         onChecked?.invoke(isChecked)
     }
+
+    private fun setupHintText() {
+        // A null hint clears the label to an empty string, and an empty label gets no mark.
+        val hint = checkBoxHintText ?: ""
+        checkBox?.text = if (mustCheck && hint.isNotEmpty()) hint + REQUIRED_MARK else hint
+    }
+
+    /**
+     * Points the user to the unchecked row after a refused confirm.
+     */
+    private fun remindToCheck() {
+        val distance = DisplayUtil.dip2px(SHAKE_DISTANCE_DP).toFloat()
+        // CycleInterpolator swings the row to both sides and ends at its starting position.
+        additionalView?.startAnimation(
+            TranslateAnimation(0f, distance, 0f, 0f).apply {
+                duration = SHAKE_DURATION_MS
+                interpolator = CycleInterpolator(SHAKE_CYCLES)
+            })
+        checkRequiredHint?.let { ToastUtils.showTips(it) }
+    }
+
+    private companion object {
+        const val REQUIRED_MARK = " *"
+        const val SHAKE_DISTANCE_DP = 6
+        const val SHAKE_DURATION_MS = 300L
+        const val SHAKE_CYCLES = 3f
+    }
 }
